The earnings list can show duplicate or wrong rows. Once the server stops returning a new cursor, every further pull-up fetches the same page again and appends it. Answers also arrive out of order. A pull-up answer for the previous range can land after the user switches between today, yesterday or a month, and get appended to the new list. A pull started while a fresh load is still running asks for the first page again. Paging should stop cleanly after the last page, and only the latest request should ever change the list, the labels or the dialog.

Today getProfit handles two kinds of request through one callback. A fresh load (start=true) clears pageTime and shows the blocking dialog. A pull-up (start=false) sends whatever pageTime holds. Every outcome dismisses the dialog and calls onViewRefreshComplete. A successful answer with a non-null result rewrites the summary text views, and then either replaces the rows or appends them. The cursor only moves when the response carries a non-null pageTime, and the pull-up mode is fixed at PULL_FROM_END for the whole life of the list.

The first weakness is that paging never ends. The comment on the cursor update says it plainly: a response without pageTime keeps the previous cursor for the next pull-up. That next pull-up therefore sends the same cursor as before and gets the same rows back, and addProfitData appends them a second time. Take a fresh load for today whose answer brings rows but a null pageTime. The cursor stays null. The user pulls up, the request goes out with a null cursor, the server returns the first page again, and the list now holds it twice. Every further pull adds another copy. The same happens when the server echoes back the cursor it was sent. And a page with no rows still leaves the pull gesture armed, so the user can keep pulling with nothing to gain.

The second weakness is ordering. Nothing ties a response to the request that caused it. Suppose the user is on today, pulls up with cursor P1, and while that request is in flight taps yesterday. The radio handler sets yesterday's range and calls getProfit(true), which clears the cursor. If the pull-up answer comes back after the fresh one, the old code takes the start=false branch. It appends today's rows under yesterday's, overwrites pageTime with today's cursor, and rewrites the summary views with today's figures. Fresh loads race with each other too. onResume and setUserVisibleHint can both call getProfit(true) close together, and so can the radio group and the picker. Whichever answer comes last wins, even if it belongs to the older range.

The third weakness is a pull-up that starts while a fresh load is still out. At that moment pageTime is null, so the pull-up asks for the first page and appends it. Then the fresh answer replaces the list, or the pull-up answer lands after it and doubles the top rows.

I want one mechanism for the ordering problem and one for the end of paging, both kept inside getProfit's own flow. For ordering, an int counter profitRequestSeq is bumped on every getProfit call. The callback captures the number as a final local, and it drops any answer whose number is no longer the latest. A dropped answer must not touch the dialog either. If a newer fresh load has shown mBlockDialog and an older answer dismisses it, the overlay disappears while the real load is still running. So the stale check comes before the dismiss in onSucceed, onFailed and onError. A stale failure also stays silent, because its error toast would describe a request the user has already abandoned.

There is a cheaper alternative that the existing code almost suggests: compare the captured startTime and endTime against the current fields instead of counting. It would catch the range switch, but not two fresh loads for the same range, nor a pull-up raced by a refresh of the same range after the cursor was cleared. A counter covers all of these the same way, and it needs no knowledge of what the strings mean.

Dropping a stale pull-up answer means its onViewRefreshComplete never runs, and the footer animation would hang. So a fresh load now ends any running pull itself before it shows the dialog. onViewRefreshComplete already checks for null and for isRefreshing, so this is safe even when setUserVisibleHint fires before the view exists. Its inner comment claims that loads from the radio group or the picker leave the list state alone. That stops being true, so I reword it to say only that a call finds nothing to do when no pull is running.

For the end of paging, a boolean hasMoreProfit records whether another page can follow. It is cleared at the start of every fresh load. That also closes the third problem: the refresh listener checks the flag, and while it is false a pull only ends its own animation and never reaches getProfit. I post that completion to the list rather than calling it inside onRefresh, so the list finishes entering the refreshing state before it is told to leave it. After a successful answer, the flag is true only when the page brought rows and its pageTime is non-null and differs from the cursor that was sent. I capture that cursor as a final local after the clear, so for a fresh load it is null. In every other case another pull would either fetch nothing or fetch the same rows again.

I keep the existing rule that a null pageTime leaves the cursor untouched. That matters for anything else that reads pageTime, and a stuck cursor now simply disables paging instead. The check result.dtos.isEmpty() assumes dtos is a collection. It is probably a list, since the adapter takes it for both setProfitData and addProfitData, but that still has to be checked.

A small helper, setLoadMoreEnabled, stores the flag and switches the list between PULL_FROM_END and Mode.DISABLED. With that, the list shows no pull hint after the last page, and it regains the hint when a fresh load finds more rows. I also considered showing a "no more" toast on every extra pull. ToastUtils only offers error and failure toasts, though, and a failure toast would be the wrong message for a normal end of data. Turning the gesture off says the same thing without noise. The initial setMode call in onViewCreated stays, and its comment now says that getProfit turns the pull off and on afterwards.

Some edge cases. A fresh load that fails leaves hasMoreProfit false, and the mode stays where the previous answer left it. If it was still PULL_FROM_END, a pull only shows and ends its animation until the next fresh load, which is the right outcome for a list whose first page never arrived. A pull-up that fails leaves the flag true, so the user can simply pull again with the same cursor. A successful answer with a null result changes neither the flag nor the mode, just as it changes no views today. Comparing the cursor with equals on the response side handles a null sent cursor, because a null response pageTime is already caught by the first half of the condition.

Running the examples through the new lines: the fresh load for today that returns rows and a null pageTime sets the flag to false and disables the pull, so the duplicated first page can no longer happen. In the range switch, the pull-up is request n and the yesterday load is request n+1. The pull-up answer arrives with n while profitRequestSeq is n+1, so it returns before touching anything. The yesterday answer with n+1 dismisses the dialog, replaces the rows and decides the pull mode from its own page.

A test should pin down three things. First, an answer with a null or unchanged pageTime disables further pulls and leaves the rows unduplicated. Second, an answer whose request was superseded changes neither the adapter nor the dialog. Third, a pull started during a fresh load never issues a request. The fragment is already created on a host activity in the existing screen tests. A stub for WebService answers would let such a test deliver responses in a chosen order.

@@ -157,9 +157,21 @@
     private String endTime;
     /**
      * Paging cursor: cleared for a fresh first-page load, then replaced by each response that
-     * carries one, so a pull-up request continues after the rows already listed.
+     * carries one, so a pull-up request continues after the rows already listed. A response that
+     * brings no rows or leaves the cursor where it was ends paging until the next fresh load.
      */
     private String pageTime;
+    /**
+     * Number of the latest profit request; each getProfit call takes the next one, and a response
+     * whose number is no longer the latest is dropped, so an answer for an old range or an old
+     * cursor never reaches the list, the labels or the dialog.
+     */
+    private int profitRequestSeq = 0;
+    /**
+     * True only when the last successful response showed that another page can follow; cleared
+     * when a fresh load starts, so a pull-up cannot run against a cursor that is being reset.
+     */
+    private boolean hasMoreProfit = false;
 
     @InjectView(R.id.main_launcher_indicator)
     LinearLayout mIndicator;
@@ -255,12 +267,25 @@
         intiTimePicker();
         mProfitListAdapter = new ProfitListAdapter(mActivity);
         mPullToRefreshListView.setAdapter(mProfitListAdapter);
-        // Only pulling from the end is enabled, so the refresh listener always asks for the next
-        // page with start=false instead of reloading from the top.
+        // Only pulling from the end is ever enabled, so the refresh listener always asks for the
+        // next page with start=false instead of reloading from the top. getProfit turns the pull
+        // off once the last page has arrived and back on when a fresh load finds more rows.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull that arrives while a fresh load is running or after the last page only
+                // ends its animation; posting lets the list finish entering the refreshing state
+                // before it is told to leave it.
+                if (!hasMoreProfit) {
+                    mPullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onViewRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 getProfit(false);
             }
         });
@@ -454,19 +479,30 @@
     }
 
     /**
-     * start=true is a fresh load: the cursor is cleared and the blocking dialog shown. start=false
-     * is a pull-up load that keeps pageTime and shows no dialog. Every outcome dismisses the
-     * dialog and ends any running pull animation.
+     * start=true is a fresh load: the cursor is cleared, paging is held off until the answer
+     * arrives and the blocking dialog shown. start=false is a pull-up load that keeps pageTime and
+     * shows no dialog. Every outcome of the latest request dismisses the dialog and ends any
+     * running pull animation; an outcome of a request that a later call has replaced is ignored
+     * entirely, so it neither touches the list nor hides the dialog the later load still needs.
      */
     public void getProfit(boolean start) {
         if (start) {
             pageTime = null;
+            hasMoreProfit = false;
+            // A pull-up still in flight belongs to the old cursor; its answer will be dropped, so
+            // its animation is ended here.
+            onViewRefreshComplete();
             mBlockDialog.show();
         }
+        final int requestSeq = ++profitRequestSeq;
+        final String requestPageTime = pageTime;
         String userId = AppHelper.getInstance().getIdCard();
         WebService.getInstance().profit(true, userId, startTime, endTime, pageTime, new MyAppServerCallBack<ProfitTask.ResJO>() {
             @Override
             public void onSucceed(ProfitTask.ResJO result) {
+                if (requestSeq != profitRequestSeq) {
+                    return;
+                }
                 mBlockDialog.dismiss();
                 onViewRefreshComplete();
                 if (result != null) {
@@ -508,8 +544,14 @@
 
                     leftProfit = result.leftProfit;
 
-                    // A response without pageTime keeps the previous cursor for the next pull-up
-                    // request.
+                    // Another page can follow only when this one brought rows and moved the
+                    // cursor past the one that was sent; otherwise a further pull would ask for
+                    // the same rows again and list them twice.
+                    boolean noRows = result.dtos == null || result.dtos.isEmpty();
+                    boolean cursorStuck = result.pageTime == null
+                            || result.pageTime.equals(requestPageTime);
+
+                    // A response without pageTime keeps the previous cursor.
                     if (result.pageTime != null) {
                         pageTime = result.pageTime;
                     }
@@ -522,11 +564,15 @@
                         mProfitListAdapter.addProfitData(result.dtos);
                     }
 
+                    setLoadMoreEnabled(!noRows && !cursorStuck);
                 }
             }
 
             @Override
             public void onFailed(Throwable error) {
+                if (requestSeq != profitRequestSeq) {
+                    return;
+                }
                 mBlockDialog.dismiss();
                 onViewRefreshComplete();
                 ToastUtils.showError(mActivity);
@@ -534,6 +580,9 @@
 
             @Override
             public void onError(int errCode, String msg) {
+                if (requestSeq != profitRequestSeq) {
+                    return;
+                }
                 mBlockDialog.dismiss();
                 onViewRefreshComplete();
                 ToastUtils.showFailure(mActivity, msg);
@@ -543,9 +592,21 @@
         });
     }
 
+    /**
+     * Records whether another page can follow and switches the pull-up on or off to match, so
+     * the list shows no pull hint once the last page has been listed.
+     */
+    private void setLoadMoreEnabled(boolean more) {
+        hasMoreProfit = more;
+        if (mPullToRefreshListView != null) {
+            mPullToRefreshListView.setMode(more ? PullToRefreshBase.Mode.PULL_FROM_END
+                    : PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
     private void onViewRefreshComplete() {
-        // Ends the pull animation only when one is running, so loads started from the radio group
-        // or the picker leave the list state alone.
+        // Ends the pull animation only when one is running, so calls that find no pull in
+        // progress leave the list state alone.
         if (mPullToRefreshListView != null && mPullToRefreshListView.isRefreshing()) {
             mPullToRefreshListView.onRefreshComplete();
         }
